When an article fails to load, for example with no network or an error status for the page, the screen still ends up offering Share as if the article had loaded. Coming back to the screen later does not try again. It only reloads when the deep link changes, so the reader stays stuck on the error page.

A failed article load should be recognised. Share should stay hidden while the article is broken, and the article should be requested again when the screen returns to the foreground.

Sharing should also use the loaded page's real title instead of the same generic title for every article.

Today onStart reads the link from DeepLinkHelper and calls loadUrl only when that link differs from articleWebView.getUrl(). The comment explains why: the same article should not reload each time the screen comes back to the foreground. The WebView client hides the share button in onPageStarted. It shows the button again in both onPageCommitVisible and onPageFinished, with no condition.

Nothing in the client listens for failures. If the article cannot be fetched, the WebView still reaches onPageFinished and shows its own error page. The loader goes away and shareButton becomes visible. The user is offered Share on a screen that shows no article. The WebView keeps the requested URL as its current one, so getUrl() still equals articleLink.

The next onStart sees equal strings and does nothing. The reader who leaves, reconnects and comes back still sees the error page. The only way out today is to close the screen and open the deep link again. The problem lies in that equality check: it cannot tell a finished article from a failed one.

The share path has a smaller gap. It always builds the Article with getString(R.string.grooming_article) as its title, even once the page has loaded and the WebView knows the article's real title. Every shared article goes out with the same generic heading.

My approach is to track the outcome of the current load in two new fields. One is a boolean that records whether the main page of the article failed. The other holds the page title, or null until a load succeeds.

onStart reloads when the link differs, as now, or when the last load failed. The reload goes through one small private method. It stops any load in progress, clears both fields and then calls loadUrl. Callbacks from the abandoned load then cannot mark the new one as failed, and a title from the previous article cannot be shared with a new link.

I considered removing the getUrl() comparison and reloading on every onStart. That is the simplest way to get a retry, but it brings back exactly what the comment warns against: each return to the foreground would reload the article, lose the scroll position and flash the loader. Only a failed article should reload, so the condition gains one term rather than losing one.

To detect failure I override the old onReceivedError(WebView, int, String, String). That callback only reports the main page. From Android M on, the default newer overload with WebResourceRequest forwards main-frame errors to it. One override therefore covers connection failures on every API level, and broken images or scripts inside a good page are never counted. Network errors are not the only failure, though. A missing article returns a 404 page that loads "successfully". For that case I also override onReceivedHttpError, marked @TargetApi(Build.VERSION_CODES.M), and mark the load failed only when request.isForMainFrame() and the status code is 400 or higher. Both routes call one method. It sets the flag, clears the title and hides both the loader and the share button.

The two places that show Share now use a helper. It shows the button only when the flag is clear. This matters because the order of callbacks is not something I want to depend on. If an error is reported before onPageCommitVisible or onPageFinished, those later callbacks must not bring the button back. If it is reported after them, the error handler hides the button anyway.

For the title, onPageFinished reads view.getTitle() when the load has not failed. Some WebView versions report the URL, or nothing, when a page has no title element. Neither is better than the generic string, so I ignore a null or blank title and one equal to the page URL or to articleLink. The share handler uses the remembered title when there is one and falls back to R.string.grooming_article otherwise. Share is hidden while loading, but onPageCommitVisible shows it before onPageFinished records the title, so the fallback applies in that window as well as to untitled pages. The link passed to Article stays articleLink, as before.

Here is an example. The device is offline and the deep link is some article URL L. Under the present lines, onPageFinished makes Share visible on the error page. After reconnecting and returning, onStart compares L with getUrl(), which is L, and does not load. Under the new lines, onReceivedError sets the flag and hides Share, and onPageFinished leaves it hidden. On return, onStart sees the flag, clears it and loads L again.

A second example is a page that loads with the title "Trimming your beard". Today the share sheet gets the generic grooming-article string. With the change it gets "Trimming your beard". If the link then changes to another article, the title is cleared before the new load, and the share button is hidden until that article's content is visible or it finishes.

Some behaviour does not change. Links inside the article still go to WebViewHelper and return true. Closing, back and the splash routing are untouched, and so is the Apptentive notification. onDestroy still resets DeepLinkHelper. A failure does not retry on its own while the screen stays in the foreground; the retry happens on the next onStart, which is the point the task asks about. The class comment and the comments in onStart, in the share handler and before the visibility calls describe the old behaviour, so I rewrite them. The change needs imports for TargetApi, WebResourceRequest and WebResourceResponse.

A test should check several things. It should call the client's onReceivedError and confirm that shareButton is GONE and stays GONE after onPageFinished. It should check that a later onStart with the same link calls loadUrl again, while a successful load followed by onStart does not. It should check that onReceivedHttpError with a sub-frame request or a status below 400 leaves the flag clear. Finally, it should check that a titled page is shared with that title, and that a page whose title equals its URL falls back to the generic string.

@@ -4,10 +4,12 @@
  * navigateToSplashIfNeeded, which relaunches the splash screen unless enough activities are
  * running and both permissions are granted. ApptentiveUtils is then notified that an article was
  * read. Links inside the article always open outside this WebView, and the share button is hidden
- * while a page loads.
+ * while a page loads and while the article has failed to load. A failed article is requested again
+ * the next time the screen starts, and sharing uses the page's own title once it has loaded.
  */
 package com.philips.cl.di.picasso.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +43,16 @@
      * Refreshed from DeepLinkHelper in onStart. The share button reads it when tapped.
      */
     private String articleLink;
+    /**
+     * Title reported by the loaded page, or null until the current article has loaded with a
+     * usable title. The share button prefers it over the generic title.
+     */
+    private String articleTitle;
+    /**
+     * Set when the main page of the current article fails, so the next onStart requests it again
+     * and the share button stays hidden meanwhile.
+     */
+    private boolean articleLoadFailed;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +68,10 @@
         articleLink = DeepLinkHelper.getInstance().getArticleLink();
         if (articleLink != null) {
             // Comparing against the current URL avoids reloading the same article when the screen
-            // returns to the foreground. A different deep link replaces the page.
-            if (!articleLink.equals(articleWebView.getUrl())) {
-                articleWebView.loadUrl(articleLink);
+            // returns to the foreground. A different deep link replaces the page, and an article
+            // whose last load failed is requested again.
+            if (articleLoadFailed || !articleLink.equals(articleWebView.getUrl())) {
+                loadArticle();
             }
         } else {
             // With no link, there is nothing to show, so the activity closes and may route to the
@@ -134,9 +149,13 @@
                 if (articleLink != null) {
                     Article article = new Article();
                     article.setLink(articleLink);
-                    // The shared article always carries the generic grooming-article title string
-                    // with the current link.
-                    article.setTitle(getString(R.string.grooming_article));
+                    // The shared article carries the page's own title once it is known, and the
+                    // generic grooming-article title string otherwise, with the current link.
+                    if (articleTitle != null) {
+                        article.setTitle(articleTitle);
+                    } else {
+                        article.setTitle(getString(R.string.grooming_article));
+                    }
                     
                     new PicassoUtility().shareArticle(ArticleWebViewActivity.this, article);
                 }
@@ -183,7 +202,7 @@
             super.onPageStarted(view, url, favicon);
             loader.setVisibility(View.VISIBLE);
             // Share is hidden while a page loads and shown again once content is visible or the
-            // load finishes.
+            // load finishes, unless the article failed to load.
             shareButton.setVisibility(View.GONE);
         }
 
@@ -191,15 +210,76 @@
         public void onPageCommitVisible(WebView view, String url) {
             super.onPageCommitVisible(view, url);
             loader.setVisibility(View.GONE);
-            shareButton.setVisibility(View.VISIBLE);
+            updateShareButton();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             loader.setVisibility(View.GONE);
+            if (!articleLoadFailed) {
+                rememberPageTitle(view.getTitle(), url);
+            }
+            updateShareButton();
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback only reports the main page, and from Android M on the newer overload
+            // forwards main-frame errors here, so one override covers every version.
+            markArticleLoadFailed();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Images or scripts failing inside a working article do not count; only an error
+            // status for the article page itself does.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                markArticleLoadFailed();
+            }
+        }
+    }
+    
+    private void loadArticle() {
+        // A fresh load forgets the outcome and the title of the previous one. Stopping first keeps
+        // callbacks of an abandoned load from marking the new one as failed.
+        articleWebView.stopLoading();
+        articleLoadFailed = false;
+        articleTitle = null;
+        articleWebView.loadUrl(articleLink);
+    }
+
+    private void markArticleLoadFailed() {
+        articleLoadFailed = true;
+        articleTitle = null;
+        loader.setVisibility(View.GONE);
+        shareButton.setVisibility(View.GONE);
+    }
+
+    private void updateShareButton() {
+        // An error page is not worth sharing, so share only comes back for a loaded article.
+        if (articleLoadFailed) {
+            shareButton.setVisibility(View.GONE);
+        } else {
             shareButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void rememberPageTitle(String title, String url) {
+        // The WebView may report nothing or the URL itself when a page has no title; neither is
+        // better than the generic title, so both are ignored.
+        if (title == null) {
+            return;
+        }
+        String trimmedTitle = title.trim();
+        if (trimmedTitle.length() == 0 || trimmedTitle.equals(url) || trimmedTitle.equals(articleLink)) {
+            return;
+        }
+        articleTitle = trimmedTitle;
     }
     
     private void notifyApptentiveAfterArticle() {
